A profile can gain schedules but never lose or change one. Once three schedules are added, the profile is stuck with them. Any further addition is dropped without a word. Editing a schedule's time or days means rebuilding the whole profile. The copy returned by the schedule getter cannot be used to change anything.

The profile should let a caller replace the schedule in a given slot, remove one schedule, or clear them all. It should also report how many schedules it holds and whether an addition was accepted. Whatever is removed, schedules must stay packed from the first slot, each with its on/off flag.

Today the class stores schedules in a fixed array of three slots, with a parallel array of three on/off flags. `addSchedule` builds a `DataSchedule` and drops it into the first null slot that `getAvailableSchedule` finds. If that method returns -1, the schedule is discarded and the caller learns nothing, because the method is void. `getSchedule` hands back a clone of the array. A caller that nulls an entry in it changes only its own copy. Once a slot is filled, no public method can empty it or put something else in it.

That is the gap. The profile is a small editable record that the screens fill from user input and from saved data. Its schedule part is append-only, with a hard cap and a silent drop. A user who wants to move a schedule from mornings to evenings, or delete one, forces the caller to build a new profile. The caller then has to copy the label, number, call-presentation flag and every on/off flag across by hand. The class is the natural owner of that bookkeeping, because it alone knows how the two arrays line up.

The file relies on one structural rule: schedules are packed from slot 0 upward. `isProfilehasSchedule` checks only `schedule[0]`, and its comment justifies that by saying `addSchedule` never fills a later slot first. Elsewhere in the program, a loop walks `getSchedule()` and stops at the first null entry. So any way of taking a schedule out must keep the array packed. Simply nulling a slot in the middle would make a later schedule invisible to that loop. Nulling slot 0 would make `isProfilehasSchedule` report false for a profile that still has schedules.

I therefore want removal to shift every later schedule down one slot, and the flag has to move with it. The flag in `scheduleTrunOn[i]` describes the schedule in slot i. If the schedules shift and the flags stay put, a schedule that was off could appear on. The slot that becomes free at the end of the packed run gets its flag reset to false. A schedule later added there then does not inherit a stale "on". I deliberately shift only within the occupied run, up to the count of schedules. Flags for slots that never held a schedule are left exactly as a caller set them, since `setScheduleTrunOn` accepts any index 0 to 2 regardless of occupancy.

For that count, I add a small method that walks from slot 0 to the first null. Because slots stay packed, this equals the number of schedules. It is also the index of the first free slot when the profile is not full. I keep `getAvailableSchedule` untouched. Callers pass its value along as an intent extra and compare it against 0, so its meaning, including -1 when full, must not move. The count is a separate question, "how many", and answering it through `getAvailableSchedule` would force callers to special-case -1.

Replacing a schedule is a different operation from removing and re-adding it. Remove-then-add would push the edited schedule to the end and reorder the user's list. Replacing instead keeps the slot and its flag, and only swaps in a new `DataSchedule` built from the given time and days. It only makes sense for an occupied slot. Replacing into an empty slot could leave a hole before it, which breaks packing, so that case is refused.

For bad input, I follow the shape of the add path rather than the flag setter. `setScheduleTrunOn` throws `ArrayIndexOutOfBoundsException` for an index outside 0 to 2, and its comment says so. The schedule editors, though, are driven by list positions that may be stale after a removal. A boolean result that is false, with nothing changed, is easier for a screen to handle than an exception. Both replace and remove therefore return false when the index is outside the array or the slot is empty. Clearing all schedules needs no checks: it nulls every slot and turns every flag off.

`addSchedule` should also report its outcome. I change it to return true when the schedule lands in a slot and false when there is none. The behaviour is otherwise identical: the same slot is chosen, and a full profile is left unchanged. Existing callers use it as a statement, so they still compile and get the same effect. I restructure the body into an early `return false` when `schedule` is null or no slot is free, followed by the assignment and `return true`. That keeps the original condition without leaving a dangling path. The comment above it gains a note that false is returned.

Some comments become false or incomplete and need mending. The header comment says schedules fill from index 0 upward. It should now also say they stay packed on removal and that each flag travels with its schedule. The comment on `isProfilehasSchedule` credits only `addSchedule` with the packing. It should mention that removal shifts later schedules down. The `setScheduleTrunOn` comment should note that the flag belongs to the schedule in its slot and moves when an earlier one is removed. The comment on `getSchedule` about shared `DataSchedule` objects stays true, because replacing creates a new object rather than mutating the shared one.

Here is a concrete case. Take a profile with schedules A and B in slots 0 and 1, slot 2 empty, and flags true, false, false. Under the present lines, there is no way to drop A. A caller that nulls entry 0 of `getSchedule()` still sees A the next time it calls the getter. Under the new lines, removing index 0 takes the count as 2 and moves B and its false flag into slot 0. It then nulls slot 1 and resets flag 1 to false, leaving slot 2 and its flag untouched. The result is B, null, null with flags false, false, false. `isProfilehasSchedule` still answers true, and the iterating loop sees exactly B.

A second case: a profile already holding three schedules receives a fourth `addSchedule`. Today nothing changes and the call returns nothing. With the new lines, nothing changes either, but the call returns false. Calling remove with index 2 on a profile that holds one schedule returns false and leaves A in slot 0. Replacing index 1 in that same profile also returns false. Replacing index 0 swaps A for the new schedule, keeps flag 0 as it was, and leaves the count at 1.

Tests should pin down these points. Removal from the front, middle and end keeps the array packed, with flags following their schedules. The freed slot's flag is false afterwards. Out-of-range and empty-slot indexes return false with both arrays unchanged. Replace keeps position and flag. Clear leaves `isProfilehasSchedule` false, the count at 0 and `getAvailableSchedule` at 0. A fourth add still leaves the profile as it was, now with a false result.

@@ -1,7 +1,7 @@
 /*
  * Holds a label, a number, a call-presentation flag and up to three schedules, each slot with its
- * own on/off flag. Schedules fill slots from index 0 upward, and the getters return copies of the
- * arrays.
+ * own on/off flag. Schedules fill slots from index 0 upward and stay packed there when one is
+ * removed, each on/off flag moving with its schedule. The getters return copies of the arrays.
  */
 package com.att.ui.mnm.logic;
 
@@ -53,16 +53,62 @@
 	}
 	
 	/**
+	 * Returns how many slots hold a schedule. Because slots stay packed from index 0 this is also
+	 * the index of the first free slot when the profile is not full.
+	 */
+	public int getScheduleCount(){
+		int count = 0;
+		while (count < schedule.length && schedule[count] != null) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * With no free slot the new schedule is dropped without error, so a fourth call leaves the
-	 * profile unchanged.
+	 * profile unchanged and false is returned. Returns true when the schedule takes a slot.
 	 */
-	public void addSchedule(String time, int days[]){
+	public boolean addSchedule(String time, int days[]){
 		DataSchedule ds = new DataSchedule(time, days);
 		int indexSchedule = getAvailableSchedule();
-		if(schedule != null && indexSchedule !=-1){
-			schedule[indexSchedule] = ds;
+		if(schedule == null || indexSchedule == -1){
+			return false;
 		}
+		schedule[indexSchedule] = ds;
+		return true;
 		
+	}
+	
+	/**
+	 * Replaces the schedule in an occupied slot, keeping its position and its on/off flag.
+	 * Returns false and changes nothing when the index is outside 0 to 2 or the slot is empty.
+	 */
+	public boolean replaceSchedule(int index, String time, int days[]){
+		if (index < 0 || index >= schedule.length || schedule[index] == null) {
+			return false;
+		}
+		schedule[index] = new DataSchedule(time, days);
+		return true;
+	}
+	
+	/**
+	 * Removes the schedule in the given slot and moves every later schedule, with its on/off
+	 * flag, one slot down so the schedules stay packed from slot 0. The slot freed at the end
+	 * is turned off. Returns false and changes nothing when the index is outside 0 to 2 or the
+	 * slot is empty.
+	 */
+	public boolean removeSchedule(int index){
+		if (index < 0 || index >= schedule.length || schedule[index] == null) {
+			return false;
+		}
+		int count = getScheduleCount();
+		for (int i = index; i < count - 1; i++) {
+			schedule[i] = schedule[i + 1];
+			scheduleTrunOn[i] = scheduleTrunOn[i + 1];
+		}
+		schedule[count - 1] = null;
+		scheduleTrunOn[count - 1] = false;
+		return true;
 	}
 	
 	/**
@@ -74,7 +120,8 @@
 	}
 
 	/**
-	 * Checking slot 0 is enough because addSchedule never fills a later slot before it.
+	 * Checking slot 0 is enough because addSchedule never fills a later slot before it and
+	 * removeSchedule moves later schedules down, so the slots stay packed.
 	 */
 	public boolean isProfilehasSchedule(){
 		if(schedule[0] != null)
@@ -84,7 +131,8 @@
 	}
 	
 	/**
-	 * Index must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
+	 * Index must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException. The flag
+	 * belongs to the schedule in that slot and moves with it when an earlier one is removed.
 	 */
 	public void setScheduleTrunOn(int index, boolean val){
 		this.scheduleTrunOn[index] = val;
@@ -92,6 +140,16 @@
 	
 	public boolean[] getScheduleTrunOn(){
 		return this.scheduleTrunOn != null ? this.scheduleTrunOn.clone() : null; 
+	}
+	
+	/**
+	 * Removes every schedule and turns every slot off.
+	 */
+	public void clearSchedules(){
+		for (int i = 0; i < schedule.length; i++) {
+			schedule[i] = null;
+			scheduleTrunOn[i] = false;
+		}
 	}
 	
 	public String getNumber() {
